The equipment id filter on the spray dust control list is only exercised indirectly: every test types one existing id and expects a single row. Nothing checks that an id matching no device empties the list, or that clearing the filter brings both devices back and leaves rows usable. Coverage for that part of the list screen is wanted, so a broken filter shows up directly.

Today the filter is touched in exactly one way. The `open` helper writes an equipment id into `editTextEquipIdFilter`, asserts that `lvwSprayDustControlRealData` then has a count of 1, and clicks row 0. `listShowsTheDevicesAndARowOpensItsScreen` separately checks the unfiltered count of 2 before calling `open("30002")`. So the suite pins down two states, no filter and a matching id. It never checks an id that matches nothing, and never checks a filter that is cleared again after it narrowed the list.

Those are the cases a filter most plausibly gets wrong. A filter that ignores unknown ids and leaves the old rows in place would still pass `open`, as would one that never widens again once narrowed. I want one test that walks the filter through those states in order: narrow to 30002 (1 row), switch to an unknown id, 99999 (0 rows), clear it (2 rows), and then use `open("30001")` to prove the restored list still leads to a working device screen, whose status reads "开启" as the power test already expects. Putting all of this in one test is cheaper than several, because `setUp` opens the module from the drawer for every test.

The assertion against `open` matters most. Clearing the filter should give a list whose rows are really clickable, not one whose count merely looks right. `open` goes on to assert its own single-row count and to follow the click into `SprayDustControlRealDataActivity`, so the end state is checked through the same path the other tests use.

The expression `((ListView) list.findViewById(R.id.lvwSprayDustControlRealData)).getCount()` already appears twice, and the new test needs it three more times. I am adding a small private `rows()` helper beside `open` and routing the existing count checks through it. The asserted values stay 2 and 1, so no check is loosened. The filter is set with a plain `setText`, as `open` does. `open` reads the count straight afterwards, so the filter probably applies synchronously, and the new test does the same without extra idling. I am avoiding partial ids such as "3000". Whether the filter matches prefixes or only whole ids is not something these lines settle, and an assertion on that would only be a guess.

As an example, today "99999" is never typed, so nothing covers it. With the new test, typing "99999" must leave `rows()` at 0, and typing "" must return it to 2. After that, `open("30001")` must again find exactly one row and reach a screen showing "开启".

@@ -62,10 +62,15 @@
         DeviceFlow.tearDown(MODULE);
     }
 
+    /** Number of rows the device list currently shows. */
+    private int rows() {
+        return ((ListView) list.findViewById(R.id.lvwSprayDustControlRealData)).getCount();
+    }
+
     private SprayDustControlRealDataActivity open(String equipId) {
         ((TextView) list.findViewById(R.id.editTextEquipIdFilter)).setText(equipId);
         // The filter must leave exactly one row, so row 0 is the requested device.
-        assertEquals(1, ((ListView) list.findViewById(R.id.lvwSprayDustControlRealData)).getCount());
+        assertEquals(1, rows());
         clickRow(list, R.id.lvwSprayDustControlRealData, 0);
         return follow(SprayDustControlRealDataActivity.class);
     }
@@ -73,10 +78,25 @@
     @Test
     public void listShowsTheDevicesAndARowOpensItsScreen() {
         // Unfiltered, the list shows both devices, 30001 and 30002.
-        assertEquals(2, ((ListView) list.findViewById(R.id.lvwSprayDustControlRealData)).getCount());
+        assertEquals(2, rows());
         SprayDustControlRealDataActivity device = open("30002");
         assertEquals("喷淋二号", text(device, R.id.toolbar_title));
         assertEquals("离线", text(device, R.id.tvSwitchStatus));
+    }
+
+    @Test
+    public void theEquipIdFilterEmptiesOnAnUnknownIdAndClearingRestoresTheList() {
+        TextView filter = (TextView) list.findViewById(R.id.editTextEquipIdFilter);
+        filter.setText("30002");
+        assertEquals(1, rows());
+        // An id that no device has leaves no rows at all.
+        filter.setText("99999");
+        assertEquals(0, rows());
+        // Clearing the filter brings both devices back.
+        filter.setText("");
+        assertEquals(2, rows());
+        // The restored list still opens a device screen.
+        assertEquals("开启", text(open("30001"), R.id.tvSwitchStatus));
     }
 
     @Test
